When a user deletes their last remaining live, the row disappears but the screen stays blank. The "no lives yet" image and message only appear when a load comes back empty, and a deletion never shows them. So an empty list reached by deleting looks different from an empty list reached by loading, and the user gets no hint that there is simply nothing left. After a deletion that empties the list, the same empty-state image and message as on an empty first load should appear. Deleting a row that is not the last should behave as it does now.

Today the handler shows the empty state in exactly two places, codes 8 and 16, and both do it only when outer.lives has no items. Code 16 makes emptyImage and emptyText visible and sets the text "你还没有直播过，观众都在等着打赏你哦". Code 15, the delete result, removes the row at selectedPosition, writes the decremented liveCounts setting, refreshes the adapter, calls onResume and shows a toast. It never looks at whether the list is now empty. Any earlier page that arrived through codes 1 to 3 set emptyImage and emptyText to GONE, so after deleting the last row both views are still hidden and the user sees an empty list with no explanation.

Take a concrete case. lives holds one live, selectedPosition is 0 and code 15 arrives. At present lives.size() becomes 0, the adapter is told the data changed, and emptyImage and emptyText stay GONE. With the new lines the same message leaves lives.size() at 0, and then both views become VISIBLE with the code 16 text. If lives held two lives instead, size drops to 1, the new check fails, and nothing differs from today.

The call to onResume right after the removal probably starts a fresh load. If that load finds nothing and ends in code 16 or 8, the empty state may show up late anyway. That still leaves a blank screen for the whole round trip, and it depends on how the reload answers. The deletion itself is what tells this handler the list is empty, so it should say so at once. If the reload brings rows back through codes 1 to 3, those cases already hide both views again, so showing the empty state early cannot get stuck.

I could copy the three lines from case 16 into case 15, but then the message text would live in two switch branches and could drift apart. Instead I move the string into a private constant and the three view calls into a small private helper that case 16 and case 15 both use. Case 16 keeps its exact behaviour. It sets both views to VISIBLE, sets the same text and leaves the adapter alone, so its comment contrasting it with code 8 stays true. I leave case 8 as it is. It also sets the adapter's no-more flag and deliberately leaves the text unset, so it does not fit the helper's contract, and bending it to fit would change what it shows.

I deliberately do not call adapter.setNoMore(true) in the delete path. An empty list after a deletion does not mean the server has no further pages. Only the loaded rows are gone, and marking the adapter as exhausted could stop a later page from loading. The empty-state views are purely visual and are undone by the next non-empty page, so they are the safe part to share.

Ordering matters in case 15. The check runs after lives.remove and notifyDataSetChanged, so it sees the real post-removal size, and it runs before onResume, so any state the resume path sets afterwards still wins. The liveCounts write, the toast and the removal by selectedPosition keep their current order and conditions. The handler runs on the main thread as an android.os.Handler, so changing view visibility here is fine, just as it is in the other cases.

The header comment says only codes 8 and 16 show the empty state, and that becomes false, so I extend it to say code 15 shows the code 16 empty state once the removed row was the last one. Nothing outside this class needs to change. MyLive still builds the handler with new MyLiveHandler(this), and the constructor and the outer field keep their names and meaning.

A test should deliver code 15 with a single-item list and check that emptyImage and emptyText are VISIBLE and that the text equals the code 16 message. With a two-item list it should check that both stay GONE. Delivering code 16 on an empty list should still give the same text and visibility as before, and the adapter's no-more flag should be untouched after an emptying deletion.

@@ -2,8 +2,8 @@
  * Applies the results of MyLive's background work to its list and views by message code. Codes 1
  * to 3 carry a page of lives in obj: code 1 inserts the page at the top, while codes 2 and 3
  * append it. Codes 8 and 16 show the empty state when nothing is loaded. Code 10 opens the
- * user-info screen, and code 15 removes the row at selectedPosition. Codes 4 and 14 only report a
- * failure.
+ * user-info screen, and code 15 removes the row at selectedPosition and shows the same empty state
+ * as code 16 once that row was the last one. Codes 4 and 14 only report a failure.
  */
 package tv.taldalin.quantum.fragment.me;
 
@@ -20,10 +20,21 @@
 import tv.taldalin.quantum.utils.SharedPreferencesUtils;
 
 class MyLiveHandler extends Handler {
+    // Shown when the user has no lives, both for an empty load and after the last one is deleted.
+    private static final String NO_LIVES_TEXT = "你还没有直播过，观众都在等着打赏你哦";
+
     final MyLive outer;
 
     MyLiveHandler(MyLive live) {
         this.outer = live;
+    }
+
+    // Makes the empty image and text visible and sets the no-lives text. The adapter is left
+    // untouched, so a later page can still be loaded.
+    private void showNoLivesState() {
+        this.outer.emptyImage.setVisibility(View.VISIBLE);
+        this.outer.emptyText.setVisibility(View.VISIBLE);
+        this.outer.emptyText.setText(NO_LIVES_TEXT);
     }
 
     @Override
@@ -92,6 +103,12 @@
                 }
 
                 this.outer.adapter.notifyDataSetChanged();
+                // Deleting the last row leaves nothing to show, so the empty state of code 16 is
+                // shown here instead of a blank list. The no-more flag is not set, because more
+                // pages may still exist on the server.
+                if(this.outer.lives.size() == 0) {
+                    showNoLivesState();
+                }
                 this.outer.onResume();
                 Toast.makeText(this.outer.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 break;
@@ -99,9 +116,7 @@
                 // Unlike code 8, code 16 also sets the empty-state text and leaves the adapter
                 // untouched.
                 if(this.outer.lives.size() == 0) {
-                    this.outer.emptyImage.setVisibility(View.VISIBLE);
-                    this.outer.emptyText.setVisibility(View.VISIBLE);
-                    this.outer.emptyText.setText("你还没有直播过，观众都在等着打赏你哦");
+                    showNoLivesState();
                 }
                 break;
             default:
